When a test in StartTest fails, the report says almost nothing about where the game stopped. The waits on the loading and sound-prompt states only print "loading" or "enable sound?", or nothing at all. The state checks after key presses name no step. The key checks on the phone buttons and digits don't say which code was involved or what mask the game recorded. Failures should name the step and show the game's state: state number, screen, music flag and last press mask. That state must be taken after the wait or press, not before. Every existing check stays as strict as it is.

StartTest drives the game through fixed states and checks ResourceUtil fields after each step. The checks themselves are sound, but most of them fail with a bare JUnit message. assertEquals(29, ResourceUtil.gameState) only says "expected:<29> but was:<…>". It gives no hint whether the left or right soft key was pressed, and nothing about screenId or the music flag. The two waits on runUntil are worse. assertTrue("loading", …) only reports the word "loading", so a stall on the way to state 1 or state 2 hides the state the game actually reached.

The obvious shortcut is to append the state to the existing messages inline, as in assertTrue("loading: " + ResourceUtil.gameState, GameHarness.runUntil(…)). That is wrong. Java evaluates the message argument before the condition, so the string would capture the state from before the wait. A stalled load would always report the starting state. So I bind the runUntil result to a local boolean first, and only then build the message and assert on the boolean. The assertion stays exactly as strict: same predicate, same frame limits of 10 and 2000.

To avoid repeating the same concatenation everywhere, I add one private static helper, describe(), next to the @After method. It returns gameState, screenId, saveData[1] and lastPressMask on one line. Those are the four fields this test class already reads, so the helper reaches for nothing new. One edge case matters. The very first check runs at state 0, before loading, and saveData is probably not filled in yet. A message built from saveData[1] would throw a NullPointerException on every run, not only on failure, because the message string is always built. The helper therefore prints "null" when saveData is null. lastPressMask is printed in decimal rather than with Integer.toHexString, because I would rather not assume its declared type is exactly int.

In the first test every assertion except the version check gets a step name plus describe(). The loading and sound-prompt waits use the boolean-first pattern. The "no turns music off" message keeps its wording and gains the state. Both checks after pressing '7' say that the key was pressed on the title. If the left soft key leaves the game in state 1, the report today is "expected:<29> but was:<1>". With the new message it starts "left soft on the sound prompt: gameState=1, screenId=…, saveData[1]=…, lastPressMask=…". That shows at once whether the key registered at all.

yesTurnsMusicOn gets the same treatment. Its wait is split into a boolean and an assertTrue with an "enable sound?" message. The check on state 29 names the right soft key, and the saveData[1] == 1 check is labelled as the yes choice. The deliberate reset of saveData[1] to 0 stays as it is.

In the button test, the code check already uses the button name as its message. The mask check only says the name too, so a key that sends the right code but sets no bit looks the same as any other failure. Its message now says which button, with its expected code from codes[i], "set no key bit", and describe(). Since the preceding assertion has already pinned the code to codes[i], quoting codes[i] is accurate. I keep the pressButton result inline rather than storing it, so its return type does not matter.

The digit loop has no messages today. If '3' fails, the report only says "expected:<2048> but was:<…>", and the reader has to work back from 2048 to the digit. The code check is now labelled "code for '3'". The mask check is labelled "key bit for '3'" with describe(). The expected value stays 256 << digit - '0', and the comment on operator precedence stays true, so it remains.

Nothing a caller could see changes: no public names, no harness calls, no constants. The only new member is the private helper. Each assertion compares the same values as before, all but the version check now through the overloads that take a message, so no check gets looser. For a passing run the output is identical. The new text only shows up when something fails, which is the point.

@@ -18,34 +18,45 @@
         GameHarness.stop();
     }
 
+    /** The game's state on one line, for failure messages; taken when the message is built. */
+    private static String describe() {
+        String music = ResourceUtil.saveData == null ? "null" : String.valueOf(ResourceUtil.saveData[1]);
+        return "gameState=" + ResourceUtil.gameState + ", screenId=" + ResourceUtil.screenId
+                + ", saveData[1]=" + music + ", lastPressMask=" + ResourceUtil.lastPressMask;
+    }
+
     @Test
     public void launchLoadsAsksForSoundAndAnyKeyOnTheTitleOpensTheMainMenu() {
         GameHarness.start();
         // The running build must report the same version as the midlet.version system property.
         assertEquals(System.getProperty("midlet.version"), GloftSTFO.version);
-        assertEquals(0, ResourceUtil.gameState);
-        assertTrue("loading", GameHarness.runUntil(() -> ResourceUtil.gameState == 1, 10));
-        assertTrue("enable sound?", GameHarness.runUntil(() -> ResourceUtil.gameState == 2, 2000));
+        assertEquals("before the first frame: " + describe(), 0, ResourceUtil.gameState);
+        // Wait first, then build the message, so it shows the state the wait ended in.
+        boolean loading = GameHarness.runUntil(() -> ResourceUtil.gameState == 1, 10);
+        assertTrue("loading: " + describe(), loading);
+        boolean soundPrompt = GameHarness.runUntil(() -> ResourceUtil.gameState == 2, 2000);
+        assertTrue("enable sound?: " + describe(), soundPrompt);
         GameHarness.frames(2);
         GameHarness.press(GameHarness.LEFT_SOFT);
-        assertEquals(29, ResourceUtil.gameState);
-        assertEquals("no turns music off", 0, ResourceUtil.saveData[1]);
+        assertEquals("left soft on the sound prompt: " + describe(), 29, ResourceUtil.gameState);
+        assertEquals("no turns music off: " + describe(), 0, ResourceUtil.saveData[1]);
         GameHarness.frames(3);
         // Any key leaves the title; '7' is simply one of them.
         GameHarness.press('7');
-        assertEquals(3, ResourceUtil.gameState);
-        assertEquals(24, ResourceUtil.screenId);
+        assertEquals("'7' on the title: " + describe(), 3, ResourceUtil.gameState);
+        assertEquals("'7' on the title: " + describe(), 24, ResourceUtil.screenId);
     }
 
     @Test
     public void yesTurnsMusicOn() {
         GameHarness.start();
-        assertTrue(GameHarness.runUntil(() -> ResourceUtil.gameState == 2, 2000));
+        boolean soundPrompt = GameHarness.runUntil(() -> ResourceUtil.gameState == 2, 2000);
+        assertTrue("enable sound?: " + describe(), soundPrompt);
         ResourceUtil.saveData[1] = 0; // as loaded for a player who had turned music off
         GameHarness.frames(2);
         GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertEquals(29, ResourceUtil.gameState);
-        assertEquals(1, ResourceUtil.saveData[1]);
+        assertEquals("right soft on the sound prompt: " + describe(), 29, ResourceUtil.gameState);
+        assertEquals("yes turns music on: " + describe(), 1, ResourceUtil.saveData[1]);
     }
 
     /** The suite's device (device/phone.xml): each button sends a code keyToMask turns into a key bit. */
@@ -57,13 +68,15 @@
         for (int i = 0; i < buttons.length; i++) {
             // The button name is the failure message, so a failing key is named in the report.
             assertEquals(buttons[i], codes[i], GameHarness.pressButton(buttons[i]));
-            assertTrue(buttons[i], ResourceUtil.lastPressMask != 0);
+            assertTrue(buttons[i] + " (code " + codes[i] + ") set no key bit: " + describe(),
+                    ResourceUtil.lastPressMask != 0);
         }
         for (char digit = '0'; digit <= '9'; digit++) {
-            assertEquals(digit, GameHarness.pressButton(String.valueOf(digit)));
+            assertEquals("code for '" + digit + "'", digit, GameHarness.pressButton(String.valueOf(digit)));
             // The subtraction binds before the shift, so digit keys take bits 8 upward: '0' gives
             // 256 and '3' gives 256 << 3 = 2048.
-            assertEquals(256 << digit - '0', ResourceUtil.lastPressMask);
+            assertEquals("key bit for '" + digit + "': " + describe(),
+                    256 << digit - '0', ResourceUtil.lastPressMask);
         }
     }
 }
